Resolving a locale should not depend on display-name texts. Today, if either the language-name or the region-name resource bundle cannot be found, the whole RestLocale enum becomes unusable: no constant, code or external name can be resolved, and after the first failure the real cause is hidden. We want everything that needs no display name to keep working without those bundles. Asking for a name whose bundle is missing should fail with a MissingResourceException, on every attempt, and must not affect the other kind of name. With both bundles present, the returned names should stay as they are.

LANGUAGE_BUNDLE and REGION_BUNDLE are static fields assigned by ResourceBundle.getBundle, so both bundles load while the enum class initializes. If either one cannot be found, getBundle throws MissingResourceException in the middle of that initialization. The comment on the fields says as much: the enum class fails to initialize. The only readers of the two fields I am concerned with are getLanguageName and getRegionName, yet the price of a missing file is paid by everything that touches the type.

That price is high because of how the JVM treats a failed class initializer. The first use of RestLocale throws ExceptionInInitializerError with the missing bundle as its cause. Every later use in the same class loader throws NoClassDefFoundError, which usually points at the class rather than at the properties file that is absent. JsonData takes a RestLocale as the key in both of its getString overloads, so code that only wants to look up a string by locale is caught as well, although it probably never asks for a display name.

Take en_GB with the region bundle absent and the language bundle present. Under the present lines, merely referring to en_GB fails, and so does getLanguageName, even though its own bundle is fine. Under the new lines the constant exists, its codes are readable, and getLanguageName returns the entry for "en". Only getRegionName fails, with a MissingResourceException for rest-locale-region, and a second call fails in the same way. With both bundles in place, getRegionName on en_GB looks up "GB" in the same bundle as before and returns the same text.

The fix is to let the class keep only the bundle base names and to ask for the bundle when a name is requested. Both getters go through one small private method that calls getBundle and then getString. ResourceBundle keeps its own cache of loaded bundles, so repeated calls do not normally read the file again, and I do not need a second cache here. The call is still made from RestLocale itself, so the class loader used to find the files is the same one as today.

The obvious alternative is a nested holder class per bundle. It would stop the failure from spreading to the constants, but it would only move the initializer problem: the first name request would throw ExceptionInInitializerError and the next ones NoClassDefFoundError. Catching the exception in a static block and storing null is worse still, because it turns a clear message into a later null dereference. Asking getBundle directly gives a plain MissingResourceException each time, which is the same type a missing key already produces in these getters.

One detail needs care. At present the default locale is read once, when the class initializes, and the names stay in that language even if someone calls Locale.setDefault afterwards. Calling the one-argument getBundle on every request would quietly make the names follow such a change. I therefore record Locale.getDefault() in a static field and pass it along. A small difference remains: if the default changes later and there is no bundle file for the recorded locale, getBundle may try the current default before the base file. That needs an unusual combination, and I accept it rather than bring in a custom ResourceBundle.Control.

Locale.getDefault() cannot fail for want of a file, so the new static fields carry no comparable risk. The constructor still runs before they are assigned, so its warning about what it must not use remains valid and only needs to name the recorded locale instead of the bundles. The opening comment and the one on getLanguageName also describe when loading happens and what can throw, so they have to follow.

A test should load RestLocale through a class loader that hides one bundle. It should check that valueOf and getCombinedISOCode work, that the name from the hidden bundle throws MissingResourceException on two successive calls, and that the other name getter still answers. A second test with both bundles present should change the default locale after the class has initialized and check that a name backed by a file for the original locale stays the same.

@@ -4,11 +4,12 @@
  * MT_LOCALE_MAPPING text and comparing the result with the name. It then converts the matched
  * value into a constant with valueOf and caches the result in a concurrent map that all callers
  * share. A name with no match falls back to en_GB after a logged warning. The getters expose the
- * stored codes, and the two name getters look those codes up in resource bundles that are loaded
- * once, when the enum class initializes.
+ * stored codes, and the two name getters look those codes up in resource bundles that are requested
+ * only when a name is asked for, so the constants and their codes work without the bundles.
  */
 package se.pelrabex.mt.rest.impl.endpoint;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -258,13 +259,18 @@
      */
     private static final Logger LOG = Logger.getLogger(RestLocale.class.getName());
     /**
-     * Both bundles are loaded with the default locale during class initialization, after all
-     * constants exist. If either bundle cannot be found, getBundle throws MissingResourceException
-     * and the enum class fails to initialize. The language bundle is keyed by language code and
-     * the region bundle by region code.
-     */
-    private static final ResourceBundle LANGUAGE_BUNDLE = ResourceBundle.getBundle("rest-locale-language");
-    private static final ResourceBundle REGION_BUNDLE = ResourceBundle.getBundle("rest-locale-region");
+     * Base names of the bundles behind the two name getters. The bundles themselves are not loaded
+     * here, because a bundle that cannot be found would then make the whole enum class fail to
+     * initialize. The language bundle is keyed by language code and the region bundle by region
+     * code.
+     */
+    private static final String LANGUAGE_BUNDLE_NAME = "rest-locale-language";
+    private static final String REGION_BUNDLE_NAME = "rest-locale-region";
+    /**
+     * The default locale at class initialization. Names are looked up for this locale, so a later
+     * Locale.setDefault does not switch their language halfway through a run.
+     */
+    private static final Locale NAME_LOCALE = Locale.getDefault();
     /**
      * Maps a full external name such as "FLAG_SWEDEN" to its constant. Only successful lookups are
      * stored, because ConcurrentHashMap records no entry when the mapping function returns null.
@@ -283,7 +289,7 @@
 
     /**
      * Runs once per constant while the enum class initializes, before the static fields below are
-     * assigned. It must not use LOG, the bundles or the cache, because they are not yet
+     * assigned. It must not use LOG, NAME_LOCALE or the cache, because they are not yet
      * initialized at that point.
      */
     RestLocale(String languageISO, String regionISO) {
@@ -336,12 +342,11 @@
     }
 
     /**
-     * Display name from the language bundle. ResourceBundle.getString throws
-     * MissingResourceException, rather than returning null, when the bundle has no entry for the
-     * code.
+     * Display name from the language bundle. Throws MissingResourceException, rather than
+     * returning null, when the bundle has no entry for the code or cannot be found at all.
      */
     public String getLanguageName() {
-        return LANGUAGE_BUNDLE.getString(getLanguageISOCode());
+        return lookUpName(LANGUAGE_BUNDLE_NAME, getLanguageISOCode());
     }
 
     /**
@@ -350,7 +355,16 @@
      * name.
      */
     public String getRegionName() {
-        return REGION_BUNDLE.getString(getRegionISOCode());
+        return lookUpName(REGION_BUNDLE_NAME, getRegionISOCode());
+    }
+
+    /**
+     * Requests the bundle on every call and relies on the cache inside ResourceBundle to avoid
+     * loading it again. A missing bundle therefore fails only the getter that needs it, with the
+     * same MissingResourceException each time.
+     */
+    private static String lookUpName(String bundleName, String code) {
+        return ResourceBundle.getBundle(bundleName, NAME_LOCALE).getString(code);
     }
 
     // MT locale names are the mapping keys prefixed with "FLAG_"
